The message settings accept and hand back any int for their notice switches, although each switch is only on or off. The settings screen treats 1 as on and everything else as off, so a stray 2 or -1 looks off there yet is still passed along as 2 or -1 by anything that copies the value into a request. Every notice switch should read as exactly 1 or 0, with anything other than 1 counting as off, whether the value came from a setter or a server response. A value of 1 must still read as on, and the ids must stay unrestricted.

Each notice switch is a plain int with a getter that returns the field and a setter that assigns it. The comment above the switch fields admits the consequence: there is no range check, so any int is stored as given. A field that has two meaningful states can therefore come out in any of the int range's values, and the class leaves each reader to decide what the extra ones mean.

The one reader I know of has already decided. UserMsgSetActivity sets each of its toggles by comparing the getter with 1, so 1 is on and every other number is off. That is a sound rule, but it lives in the screen and not in the settings object, and a reader that does something else with the number gets no help from it.

The case that matters is the one the header comment describes: MessageSetReq holds the same switches as strings, so carrying a value over means turning the int into text. If private_chat holds 2, the screen shows the toggle as off, while a straight conversion produces the text "2". What the user sees and what would be sent no longer agree. Comparing two settings objects has the same flaw, because 0 and 2 both appear off but are unequal.

So I want the rule inside the settings object: 1 means on, anything else means off, and off is always 0. I take 0 as the off value because the header states that every field reads 0 until set, and an unset switch already appears off on the screen. Using any other number for off would make an untouched switch and a switched-off one differ again.

Treating every nonzero number as on is tempting, since that is the usual C-style reading, but it would be wrong here. A stored 2 shows as off today, and that reading would turn it on, changing what the screen displays and possibly signing someone up for notices they never chose. Comparing with exactly 1 leaves every existing comparison with the same answer.

I also considered having the setters throw on a bad number. That suits a programming mistake, but the numbers probably originate on the server, and some JSON converters populate objects through setters. A single odd switch would then make the whole settings response fail to load, which is a far worse outcome than one toggle reading as off. Quietly reducing the value is gentler and matches what the screen does with it already.

The next question is where to apply the rule. Other converters write private fields directly by reflection, and MessageSet arrives as part of an API result, so cleaning only in the setters would probably miss the main source of values. The getters have to apply it. I apply it in the setters as well, so that an object filled by code holds 1 or 0 in its fields too, which matters if something serialises those fields without going through the getters. A field written by reflection keeps its raw number internally, but no getter ever exposes it.

With sixteen accessors sharing the rule, writing the comparison out in each would invite one of them to drift. One small private static method, asSwitch, holds it, and two private constants name the on and off values. Being static, the constants add no per-object state, and the common reflective converters skip static fields by default, so I do not expect them to appear in any JSON. The field names, which probably double as JSON keys, stay exactly as they are, and so do the int types and signatures of the accessors.

Take setPrivate_chat(2) followed by getPrivate_chat(). At present the field becomes 2 and the getter returns 2; the screen's check is false, and the text form is "2". Afterwards the setter stores 0 and the getter returns 0; the check is still false, and the text form is "0". If a converter writes -1 straight into party_notice, getParty_notice returns -1 today and 0 afterwards. An input of 1 gives 1 both before and after, and 0 gives 0.

The visible difference for callers is that a switch setter no longer round-trips arbitrary numbers: whoever stores 7 reads back 0. I think that is right for a switch, but one assumption behind it still has to be checked, namely that the server does not give some number other than 0 and 1 a meaning of its own, such as a distinct code for off. Nothing in the way the screen reads these values suggests that it does.

The ids must not go through the same rule. A user_id of 42 is an identifier, not a state, and reducing it to 0 would destroy it, so setUser_id keeps assigning its argument directly. The comment over the switch fields becomes false once the setters clean their input, so it has to be rewritten to describe the rule and explain why the getters repeat it; the header gains a sentence on the same point for people who convert these values to text.

Tests should go through all eight switches rather than a sample, because the likeliest slip in code this repetitive is one accessor left out or returning its neighbour's field. For each, setting 1 must read 1, and setting 0, 2, -1 and Integer.MAX_VALUE must read 0. A second group should write the private fields by reflection with the same numbers and expect the same readings, which pins the getter side independently of the setters. A fresh object should read 0 for every switch, and a user_id of 42 should come back as 42.

@@ -2,11 +2,21 @@
  * Per-user message settings stored as int switches, one per notice kind, with plain getters and
  * setters. The switch names match MessageSetReq, which holds them as strings, so moving a value
  * from here into a request means turning each int into text, and the reverse needs parsing. Every
- * field reads 0 until set.
+ * field reads 0 until set. A switch only ever reads as 1 (on) or 0 (off): any other int counts as
+ * off, so the text made from it is always "1" or "0".
  */
 package mdpd.com.mdpdapplication.model.resp;
 
 public class MessageSet {
+
+    /**
+     * The only value that means a notice is switched on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * The value every other int is reduced to, the same as that of a switch never set.
+     */
+    private static final int SWITCH_OFF = 0;
 
     /**
      * The record id of these settings, separate from user_id.
@@ -14,7 +24,8 @@
     private int id;
     private int user_id;
     /**
-     * Switch values are ints with no range check here, so any int is stored as given.
+     * Switch values are 1 for on and 0 for off. The setters reduce any other int to 0. The getters
+     * do the same, because a JSON converter may fill these fields without calling the setters.
      */
     private int private_chat;
     private int party_notice;
@@ -26,23 +37,23 @@
     private int girl_pass_my_view;
 
     public int getBoy_apply_view_my_data() {
-        return boy_apply_view_my_data;
+        return asSwitch(boy_apply_view_my_data);
     }
 
     public int getBoy_pay_my_account() {
-        return boy_pay_my_account;
+        return asSwitch(boy_pay_my_account);
     }
 
     public int getBoy_pay_view_my_photo() {
-        return boy_pay_view_my_photo;
+        return asSwitch(boy_pay_view_my_photo);
     }
 
     public int getBoy_send_account() {
-        return boy_send_account;
+        return asSwitch(boy_send_account);
     }
 
     public int getGirl_pass_my_view() {
-        return girl_pass_my_view;
+        return asSwitch(girl_pass_my_view);
     }
 
     public int getId() {
@@ -50,15 +61,15 @@
     }
 
     public int getInvite_code_success() {
-        return invite_code_success;
+        return asSwitch(invite_code_success);
     }
 
     public int getParty_notice() {
-        return party_notice;
+        return asSwitch(party_notice);
     }
 
     public int getPrivate_chat() {
-        return private_chat;
+        return asSwitch(private_chat);
     }
 
     public int getUser_id() {
@@ -66,23 +77,23 @@
     }
 
     public void setBoy_apply_view_my_data(int boy_apply_view_my_data) {
-        this.boy_apply_view_my_data = boy_apply_view_my_data;
+        this.boy_apply_view_my_data = asSwitch(boy_apply_view_my_data);
     }
 
     public void setBoy_pay_my_account(int boy_pay_my_account) {
-        this.boy_pay_my_account = boy_pay_my_account;
+        this.boy_pay_my_account = asSwitch(boy_pay_my_account);
     }
 
     public void setBoy_pay_view_my_photo(int boy_pay_view_my_photo) {
-        this.boy_pay_view_my_photo = boy_pay_view_my_photo;
+        this.boy_pay_view_my_photo = asSwitch(boy_pay_view_my_photo);
     }
 
     public void setBoy_send_account(int boy_send_account) {
-        this.boy_send_account = boy_send_account;
+        this.boy_send_account = asSwitch(boy_send_account);
     }
 
     public void setGirl_pass_my_view(int girl_pass_my_view) {
-        this.girl_pass_my_view = girl_pass_my_view;
+        this.girl_pass_my_view = asSwitch(girl_pass_my_view);
     }
 
     public void setId(int id) {
@@ -90,18 +101,26 @@
     }
 
     public void setInvite_code_success(int invite_code_success) {
-        this.invite_code_success = invite_code_success;
+        this.invite_code_success = asSwitch(invite_code_success);
     }
 
     public void setParty_notice(int party_notice) {
-        this.party_notice = party_notice;
+        this.party_notice = asSwitch(party_notice);
     }
 
     public void setPrivate_chat(int private_chat) {
-        this.private_chat = private_chat;
+        this.private_chat = asSwitch(private_chat);
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reduces an int to a switch value. Only 1 is on; 2, -1 and the like are off, not on, which is
+     * how the settings screen reads them.
+     */
+    private static int asSwitch(int value) {
+        return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
 }
